The earn-coins dialog offers two share options, but only the share started with request code 12 pays coins. Finishing the other share, the one started with request code 15, gives the player nothing. Both successful shares should pay the same 20-coin reward, so neither card feels broken.

When the "more_coin" flag reads "more_coin_G+", handleMoreCoinReward opens a share chooser with startActivityForResult and request code 15. onActivityResult only rewards requestCode == 12 with RESULT_OK, which is the share opened from the "more_coin_WA" branch. So the second share card starts an activity for a result that is then ignored. Its comment only says "Started with request code 15", and the result comment says other request codes give nothing. The flow is half wired: it asks for a result and never uses it.

The smallest coherent fix is to treat request code 15 like 12 in onActivityResult. It should use the same amounts, shareCoin 1 and coinAmount 20, and the same showCoinCollectDialog call. That keeps the one path through which coins reach coin_table. I would rather not give the second share its own amount or its own dialog. Nothing in the menu suggests the two cards differ in value, and a second call site for the coin write would only duplicate the read-then-update logic. I also keep the literal request codes as they are. Both branches already use bare 12 and 15, and adding constants here would touch unrelated lines.

The reward still depends on the chooser returning RESULT_OK. Any other result code, and any other request code, still gives nothing. The reward therefore has exactly the same reliability as the existing share reward, no more and no less. The comment beside the request-code-15 call and the comment in onActivityResult both need to describe the new behaviour, because the latter would otherwise be false. A test should drive onActivityResult with (15, RESULT_OK) and expect the coin dialog and a stored total raised by 20. It should also check that (15, RESULT_CANCELED) and an unrelated code such as 13 leave the total unchanged.

Take a stored total of 100. Today, onActivityResult(15, RESULT_OK) leaves it at 100 and shows no dialog. After the change, it shows 20 and writes 120. onActivityResult(12, RESULT_OK) gives 120 both before and after the change.

@@ -400,7 +400,8 @@
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
                 whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Word Search !!");
                 Intent shareIntent = Intent.createChooser(whatsappIntent, "Share via");
-                // Started with request code 15.
+                // Started with request code 15. onActivityResult rewards a RESULT_OK from this
+                // share the same as request code 12: 1 × 20 = 20 coins.
                 MainActivity.this.startActivityForResult(shareIntent, 15);
             } else {
                 Toast.makeText(MainActivity.this, "कोई जी प्लस प्रोसेसर नहीं है", Toast.LENGTH_SHORT).show();
@@ -646,9 +647,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the share started with request code 12 is rewarded: 1 share × 20 = 20 coins, on
-        // RESULT_OK. Cancelled results and other request codes give nothing.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        // Both share flows are rewarded on RESULT_OK: request code 12 and request code 15 each
+        // give 1 share × 20 = 20 coins. Cancelled results and other request codes give nothing.
+        if ((requestCode == 12 || requestCode == 15) && resultCode == RESULT_OK) {
             int coinAmount = 20;
             int shareCoin = 1;
             showCoinCollectDialog(shareCoin, coinAmount);
